The account list loses the user's place. Whenever the account items are delivered again, the list jumps back to the top, even if the user had scrolled down. When the screen's view is created again, the new list stays empty until the next delivery, and items that arrive before the list is ready are never shown in it.

Please keep the scroll position across refreshes and across view re-creation within the same screen instance. Items already delivered should appear as soon as the list exists. The first load should still start at the top, and opening the screen must not change for callers.

At present showAccountItems builds a new AccountItemAdapter on every call and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all of its child views and lay out again. The layout manager then has no child left to anchor on, so it starts from the first item. The code neither reads the old position beforehand nor restores it afterwards, which is why every refresh sends the user back to the top.

The second half of the problem is in onViewCreated. It looks up account_recycler_view and stops there. The comment in showAccountItems already admits the consequence: if the items come first, the adapter stays in the field and is not attached. The same gap applies when the view is created a second time, because the adapter field still holds the last items but the new RecyclerView receives nothing until the presenter calls again.

I treat these as one need, because both are about the list keeping its state while this AccountView instance lives. Two moments matter: new items for the same RecyclerView, and a new RecyclerView for the same items. Each needs the same two steps, which are to read the scroll state from the list the user last saw and to attach the current adapter with that state. So I want one helper for reading, scrollStateOf, and one for attaching, attachAdapter, used from both showAccountItems and onViewCreated.

The obvious alternative is to keep one adapter and give it new data, so that RecyclerView never loses its children. That would need AccountItemAdapter to accept a new list, and here it is only ever constructed with its list and the presenter. Changing the adapter's contract is a larger step than this need justifies. Keeping the adapter replacement and carrying the position across it leaves the adapter untouched.

For the position itself I could cast the layout manager to LinearLayoutManager and record the first visible index with its pixel offset. This class never sets a layout manager, so it probably comes from the layout resource, and a cast would tie the code to that choice. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. I can pass that value along without knowing what is inside it, and the only new import is Parcelable.

Take a list of 12 items, with a linear layout manager, scrolled so that index 6 is the first one laid out and sits 20 pixels above the top edge. Today a second showAccountItems call with 12 items ends with index 0 at the top. With the change, scrollStateOf captures index 6 and its offset before the new adapter is built, attachAdapter assigns the adapter and then restores the state, and the next layout starts at index 6 with the same offset. The order matters: once the adapter has been replaced, the children that define the position are gone.

Now take the same list with a refresh that delivers only 5 items. Index 6 no longer exists, and LinearLayoutManager ignores a restored anchor outside the item range, so the list starts at the top, exactly as it does now. The saved state is a position and not an item identity, so if a row is inserted above the anchor, the content shifts by one row. I accept that, because AccountItem gives me no identifier that I can rely on here, and a shift of one row is still much better than a jump to the top.

The first load needs care. When the RecyclerView has no adapter yet, there is no position worth keeping, so scrollStateOf returns null and attachAdapter skips the restore. This also means that I do not overwrite any view state that the framework may restore on its own for a brand new instance. The list then behaves as it does today on first delivery.

For a re-created view, onViewCreated still has the previous RecyclerView in the recyclerView field when it runs, so I hold on to it, look up the new one, and read the scroll state from the old one. Then I set the old list's adapter to null. Without that, the adapter would keep the discarded RecyclerView registered as an observer, and so keep the old view hierarchy reachable until the next refresh. If the presenter delivers again before the new list has been laid out, LinearLayoutManager returns the state it is still waiting to apply, so the position survives that second hand-over too.

One visible consequence is that a re-created view shows the last delivered items at once, where it is blank today. Those items can be briefly out of date, but the next showAccountItems call replaces them. The kept adapter also still holds the presenter it was built with. That presenter probably outlives the view, since the base class creates it separately, but it has to be checked that clicks on the kept rows still reach a live presenter.

Nothing changes for those who open the screen. The deep link handler and the settings handler both construct AccountView() without arguments, and that keeps working because the new state lives entirely in private members. The public recyclerView property keeps its name and type. The position is not written to any Bundle, so it lasts only as long as the instance does, and I say so in the class comment.

A test should pin down four things. A second delivery of equal length keeps the first laid-out index and its offset, and a first delivery starts at index 0. Items delivered before onViewCreated are attached once it has run. After a second onViewCreated on the same instance, the new list holds the kept adapter at the old position, and the old list's adapter is null. A refresh with fewer items than the saved index is worth a fifth case, to confirm that it starts at the top without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows the account screen as a list and turns the presenter's calls into navigation. The recycler
- * view is looked up once the view is created. Each call to showAccountItems replaces the adapter
- * with a new one wired to the presenter for clicks. Errors appear as a cancelable dialog with
+ * view is looked up once the view is created, and items that were delivered earlier are attached to
+ * it right away. Each call to showAccountItems replaces the adapter with a new one wired to the
+ * presenter for clicks. The scroll position is carried over whenever the adapter or the recycler
+ * view is replaced. Errors appear as a cancelable dialog with
  * request code 1, and confirming or cancelling it navigates back.
  */
 package com.fenlazo.locator.presentation.settings.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,17 @@
 import com.fenlazo.ring.commons.entities.SubscriptionState
 
 /**
- * View for Account
+ * View for Account. The list keeps its scroll position when the items are refreshed or the view is
+ * created again, for as long as this instance lives.
  */
 class AccountView: BaseToolbarController<AccountContract.View, AccountContract.Presenter>(), AccountContract.View {
 
     var recyclerView : RecyclerView? = null
 
+    /**
+     * Holds the items delivered last. It outlives the recycler view, so that a view created later
+     * can show them without waiting for the presenter.
+     */
     private var adapter: AccountItemAdapter? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -37,7 +45,13 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        val previousList = recyclerView
         recyclerView = view.findViewById(R.id.account_recycler_view)
+
+        val scrollState = scrollStateOf(previousList)
+        // The adapter moves to the new list. Left attached, it would keep the old view reachable.
+        previousList?.adapter = null
+        attachAdapter(scrollState)
     }
 
     /**
@@ -47,10 +61,12 @@
     override fun createPresenterInstance(): AccountPresenter = DaggerAccountInjector.builder().setSdkProvisions(SdkProvisions.get()).build().createPresenter()
 
     override fun showAccountItems(list: List<AccountItem>) {
+        // Replacing the adapter drops the laid out rows, so the position has to be read first.
+        val scrollState = scrollStateOf(recyclerView)
         adapter = AccountItemAdapter(list, this.presenter)
         // If the items arrive before onViewCreated has found the recycler view, the adapter is
-        // kept in the field but not attached.
-        recyclerView?.adapter = adapter
+        // kept in the field and onViewCreated attaches it.
+        attachAdapter(scrollState)
     }
 
     override fun showTimezone(timeZoneId: String) {
@@ -102,5 +118,30 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the given list, or null when it has not shown any items yet.
+     * The state is opaque, so this works with whichever layout manager the list uses.
+     */
+    private fun scrollStateOf(listView: RecyclerView?): Parcelable? {
+        return listView
+            ?.takeIf { it.adapter != null }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
+    /**
+     * Attaches the current adapter to the current recycler view and scrolls to the given state.
+     * Does nothing while either of them is missing. Without a state the list starts at the top.
+     */
+    private fun attachAdapter(scrollState: Parcelable?) {
+        val listView = recyclerView ?: return
+        val currentAdapter = adapter ?: return
+
+        listView.adapter = currentAdapter
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object
 }
